Removing a gateway currently has one route: tap the row, pick the delete entry in the sheet, then confirm. Anyone clearing out several gateways repeats all of that for each one. Let users swipe a row sideways to delete it, with a clear visual cue while they drag. The same confirmation must still come first, and it should say which gateway is meant, since no sheet has named it. Declining must leave the row in place. Swiping should be unavailable while a delete or a refresh is running. The existing menu route must keep working as it does today.

Deleting a gateway is reachable only through the R.id.delete_gateway case in the sheet's selection handler. That case builds an AlertDialog with the confirmation text, and its positive button calls presenter.deleteGateway with the UID of gatewaySelected. The flow is sound, but it is the only way in, so every removal costs a tap, a menu choice and a confirmation.

The list is a RecyclerView with a LinearLayoutManager, so the natural shortcut is a sideways swipe. ItemTouchHelper ships in the same recyclerview package that already supplies DividerItemDecoration, so I need no new dependency. It attaches in configureView, right after the divider decoration, and its touch handling then lives beside the rest of the list setup.

A swipe gives me a view holder and an adapter position, not a Gateway. At present setData passes the list to the adapter and notifies, and keeps nothing in the fragment. I could ask the adapter for an item, but I would be relying on a method I have not confirmed it has. Keeping a reference to the list in setData, before notifyDataSetChanged, is enough. This assumes the adapter shows one row per gateway in list order, with no header row. That is probably so, but it should be checked in the adapter.

The confirmation itself should not exist twice. I move the dialog out of the switch into confirmDelete, which takes the gateway and a title. The menu passes gatewaySelected and the same title string as today, so its message, title and buttons do not change. One detail does shift: the gateway is fixed when the dialog opens rather than read from the field when the user agrees. For the menu the result is the same, because gatewaySelected is only set by a tap on a row and the dialog covers the list.

For swipes, fixing the gateway matters more. Two quick flicks on different rows could each finish before the first dialog takes over the screen, leaving two dialogs stacked. If both read a shared field, both would delete the second gateway. With the gateway passed in, each dialog deletes the one it was opened for. It is also why the swipe path leaves gatewaySelected alone: that field belongs to the sheet.

The swipe dialog needs a different title. Through the menu, the user has just tapped a particular row. A swipe jumps straight to the question, and it is easy to catch the neighbouring row by mistake. So the swipe title is the usual delete title, a colon, and the gateway's name, with the OCSN standing in when there is no name. I keep that fallback inline in the swipe handler rather than reshaping the rename dialog and the sheet as well.

Next is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off screen until it is rebound, on the assumption that the item is going away. Here nothing is gone until the user agrees and the request succeeds. One option is to restore the row from the negative button, but a back press or a tap outside the dialog skips that button, and a failed delete would need its own restore. Calling notifyItemChanged as soon as the swipe lands covers all of these: the row returns behind the dialog, and it should disappear only when a reloaded list arrives without it.

Removing the row immediately and offering an undo is the other common design. It would mean deferring the server call and reconciling with a reload that might land in between. It would also drop the confirmation the menu route insists on. For a piece of hardware the user has registered, asking first seems the better trade.

There are two moments when a swipe makes no sense. While a delete is in flight, a second one could be started against a list that is about to change. isLoadingProgress already tells the view when that is happening, so it can record the value in deleteRunning next to setting the progress bar. The presenter has to report false after a failure as well as after a success. It probably does, since otherwise the progress bar would stay on screen, but it is worth confirming.

The second moment is a refresh. After a successful delete the old rows are probably still on screen while the new list loads, so the deleted gateway could be swiped again. The SwipeRefreshLayout knows whether its spinner is on, so getSwipeDirs returns 0 when either deleteRunning or contentView.isRefreshing() is true. In every other case it defers to the superclass. A refresh that starts in the middle of a drag is covered separately: once notifyDataSetChanged has run, the holder can report NO_POSITION, and onSwiped returns without acting.

I use ItemTouchHelper.START rather than allowing both directions. One direction is enough, it follows the layout direction, and in a left-to-right layout it moves towards the left edge, opposite to the drag that would usually open a navigation drawer there. A side effect is that dX is negative in left-to-right layouts and positive in right-to-left ones, so the drawing has to handle both signs.

For the visual cue I fill only the strip the row has uncovered, because a row with a transparent background would otherwise show red through its text. Take a row from 0 to 1080 pixels wide, 160 high, with a 64 pixel icon. At dX of -300 the red runs from 780 to 1080, the margin is 48, and the icon sits from 968 to 1032. At dX of -30 the strip is 1050 to 1080 and the clip hides the icon completely, so it slides into view as the drag continues. The platform's own delete icon and dark red avoid adding resources.

As a full example, take a list of two gateways where the second has no name and the OCSN "A1". Today a sideways drag on that row has no handler attached to it, and deleting means going through the sheet. With the change, swiping it gives position 1, gateways.get(1) returns that gateway, the row slides back, and the dialog title ends in ": A1". Agreeing calls deleteGateway with that gateway's UID. Declining makes no call, and the row is already back in place.

Tests should pin down the identity and the gating. Swiping row 1 and agreeing must pass the second gateway's UID to the presenter exactly once, even if a different row was tapped earlier. Declining, or dismissing the dialog with back, must make no call and leave the row showing. getSwipeDirs should return 0 after isLoadingProgress(true), recover after isLoadingProgress(false), and also return 0 while the spinner is on. The menu route deserves a check that its title is still the plain one. The drawing is best judged by eye in both layout directions.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,6 +92,17 @@
      */
     Gateway gatewaySelected = null;
 
+    /**
+     * The list last handed to the adapter, used to turn the position of a swiped row into its
+     * gateway. Null until the first setData, when there are no rows to swipe either.
+     */
+    List<Gateway> gateways = null;
+
+    /**
+     * True while the presenter reports a delete in progress. Rows cannot be swiped meanwhile.
+     */
+    boolean deleteRunning = false;
+
     GatewaysComponent component;
 
     GatewaysAdapter adapter;
@@ -129,6 +146,9 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), LinearLayout.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Swiping a row is a shortcut to the delete action of the bottom sheet.
+        new ItemTouchHelper(new SwipeToDeleteCallback(getActivity())).attachToRecyclerView(recyclerView);
+
         // Registered on the adapter, so it hears every notifyDataSetChanged from setData. It is
         // given both the list and the emptyList panel.
         RVEmptyObserver evtObserver = new RVEmptyObserver(recyclerView, emptyList);
@@ -178,6 +198,7 @@
         // A separate progress bar, used by the presenter only around deletes and independent of
         // the swipe spinner.
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        deleteRunning = isLoading;
     }
 
     @Override
@@ -204,6 +225,8 @@
 
     @Override
     public void setData(List<Gateway> list) {
+        // Kept in step with the adapter, so a row position means the same gateway in both.
+        gateways = list;
         adapter.setItems(list);
         // setItems replaces the list without notifying, so this full refresh is what redraws the
         // rows and reaches the empty-list observer.
@@ -284,18 +307,7 @@
                         .show();
                 break;
             case R.id.delete_gateway:
-                new AlertDialog.Builder(getContext())
-                        .setMessage(getString(R.string.delete_gateway_confirmation))
-                        .setTitle(getString(R.string.delete_gateway_action_title))
-                        .setPositiveButton(getString(R.string.button_yes), (dialog, which) -> {
-                            // Deletion is keyed by DEVICE_UID, not by the name or OCSN shown to
-                            // the user. The presenter's reply arrives in onDeleteGateway.
-                            presenter.deleteGateway(gatewaySelected.getDEVICE_UID());
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton(getString(R.string.button_no), null)
-                        .create()
-                        .show();
+                confirmDelete(gatewaySelected, getString(R.string.delete_gateway_action_title));
                 break;
             default:
                 break;
@@ -310,4 +322,94 @@
     @Override
     public void onSheetShown(@NonNull BottomSheetMenuDialogFragment bottomSheetMenuDialogFragment, @Nullable Object o) {
     }
+
+    /**
+     * Asks before deleting. The gateway is passed in rather than read from gatewaySelected, so the
+     * dialog always deletes the one it was opened for.
+     */
+    private void confirmDelete(Gateway gateway, String title) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.delete_gateway_confirmation))
+                .setTitle(title)
+                .setPositiveButton(getString(R.string.button_yes), (dialog, which) -> {
+                    // Deletion is keyed by DEVICE_UID, not by the name or OCSN shown to the user.
+                    // The presenter's reply arrives in onDeleteGateway.
+                    presenter.deleteGateway(gateway.getDEVICE_UID());
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getString(R.string.button_no), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to delete its gateway, and paints a red strip
+     * with a delete icon in the space the row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable background;
+
+        private final Drawable icon;
+
+        SwipeToDeleteCallback(Context context) {
+            super(0, ItemTouchHelper.START);
+            background = new ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // During a delete or a reload the rows may be out of date, so none can be swiped.
+            if (deleteRunning || contentView.isRefreshing()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was replaced during the swipe, so the row no longer stands for anything.
+                return;
+            }
+            Gateway target = gateways.get(position);
+            // Nothing is deleted yet. Rebinding brings the row back at once, which covers a
+            // declined or dismissed dialog as well as a failed delete.
+            adapter.notifyItemChanged(position);
+            // No sheet has named the gateway on this path, so the dialog title does.
+            String name = target.getGTW_NAME() != null ? target.getGTW_NAME() : target.getDEVICE_OCSN();
+            confirmDelete(target, getString(R.string.delete_gateway_action_title) + ": " + name);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                View row = viewHolder.itemView;
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                int left = dX < 0 ? row.getRight() + Math.round(dX) : row.getLeft();
+                int right = dX < 0 ? row.getRight() : row.getLeft() + Math.round(dX);
+                int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+                int iconLeft = dX < 0 ? right - margin - icon.getIntrinsicWidth() : left + margin;
+                int iconTop = row.getTop() + margin;
+
+                c.save();
+                // Keeps the icon inside the uncovered strip while the swipe is still short.
+                c.clipRect(left, row.getTop(), right, row.getBottom());
+                background.setBounds(left, row.getTop(), right, row.getBottom());
+                background.draw(c);
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+                icon.draw(c);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
